When a toolbar input field has no binding for collapsible or labelText, the markup leaves out a collapsible of false and an empty label text. Whoever reads the markup therefore cannot tell "set to the default" from "not mentioned", which matters when the output is compared or applied over an element that already has other values. Code that creates the renderer should be able to ask for these two attributes to be written in every case. Without that request the markup must stay exactly as it is, bound properties must be unaffected, and creating the renderer without arguments must still work.

The renderer treats each of the two toolbar attributes in the same way: if a binding exists, the raw binding is passed to renderBoundProperty, otherwise the literal value is considered. The gap is in that second branch. An unbound collapsible reaches renderProperty only when getCollapsible() returns true, and an unbound labelText only when it is neither null nor empty. In every other case nothing is said about the attribute at all.

For a compact page that is a sensible choice, because a client that builds the element from scratch can fill in the defaults itself. It is less helpful when the markup is laid over an element that already exists, or compared with another rendering. There a missing collapsible may mean false, or may mean that nobody mentioned it, and the text gives no way to decide. The information is at hand in the renderer and is dropped by two conditions.

I don't want to write the defaults unconditionally. That would change the markup for every toolbar input field with an unbound attribute at its default, and whatever consumes it probably relies on the short form. So this has to be a choice that is off unless someone asks for it. Since it concerns how a renderer writes and not what one field contains, it belongs to the renderer and not to the ToolBarInputField element.

A constructor argument kept in a final field suits that best. A renderer instance is probably shared between many elements and requests, so a setter would let one user alter the output of another halfway through. A further parameter on renderProperties would not work either: its signature comes from the superclass, and the framework code that calls it would have no value to pass. With a final field the decision is made once and holds for the life of the instance.

Declaring a constructor with an argument takes away the implicit one without arguments. Renderers are probably created by name through exactly that constructor, and any subclass calls it implicitly, so I have to declare it explicitly, keep it public and let it delegate with false. I also expose the setting through a protected isToolBarDefaultsWritten(), so that a subclass which adds toolbar attributes of its own can follow the same rule without keeping a second copy of the flag.

Take a field with no bindings, collapsible false and a label text of null. Under the present lines both conditions fail and neither attribute reaches renderProperty. With a renderer created without arguments the new conditions fail as well: getCollapsible() is false, the null label is turned into an empty string, and isToolBarDefaultsWritten() is false. With a renderer created with true, renderProperty is called with "collapsible" and false, and then with "labelText" and an empty string. Now take a field with collapsible true and the label "Search". Both attributes are written today, and both are written with the same values under either setting, since the non-default half of each condition already holds.

The null label needs a decision. Handing null to renderProperty would leave the result to a method that may skip it, fail on it or print the word null. For this attribute the present condition already puts null and empty in the same class, so I normalise null to an empty string before the test. That also shortens the condition, because the comparison of an empty literal with null can never be false and the null check on the value is no longer needed. A label consisting of a single space is not empty, and continues to be written as it is today.

Bound properties stay out of this. When bindingOfCollapsible() or bindingOfLabelText() returns something, the attribute is always written with that binding, so there is no omission to repair. The attributes that super.renderProperties writes are out of reach too: the superclass decides about those, and the new setting is not passed to it. I say so in the comment beside that call, and I put "tool bar" into the names, so nobody expects the option to cover every attribute of the element.

One thing still has to be checked outside this class: whether renderProperty writes a false or an empty string that it is given, or filters such values itself. The existing guards in front of the calls suggest that filtering is the caller's job, so it probably writes them. The opening comment of the file should mention the rule for defaults, because it describes where each property value comes from and would otherwise miss the new choice.

A test should render an unbound field holding the defaults twice, once with each constructor, and pin that collapsible and labelText are absent in the first output and present in the second. It should cover a null label and an empty one separately and expect the same markup for both. A further case with a bound collapsible and a bound labelText should give identical output under both settings, and so should one with collapsible true and a non-empty label.

@@ -3,7 +3,8 @@
  * the input field renderer it extends. renderBegin opens the tag with its id and leaves it
  * unclosed. renderProperties adds the inherited attributes, then collapsible and labelText, and
  * prints ">" when asked. Each property comes from its binding if one exists, else from its literal
- * value. renderEnd writes the closing tag.
+ * value. A literal collapsible of false and an empty literal labelText are left out, unless the
+ * renderer was created to write such defaults too. renderEnd writes the closing tag.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -16,11 +17,46 @@
 
 public class ToolBarInputFieldRenderer extends AbstractInputFieldRenderer {
 
+  /**
+   * Whether an unbound collapsible or labelText is written even when its literal value is the
+   * default, which is false for collapsible and empty for labelText.
+   */
+  private final boolean toolBarDefaultsWritten;
+
 
   static {
     String SVN_ID_ = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/standard/ToolBarInputFieldRenderer.java#1 $";
     final Location LOCATION = Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard");
     LOCATION.infoT(SVN_ID_);
+  }
+
+
+  /**
+   * Creates a renderer that leaves out an unbound collapsible of false and an unbound empty
+   * labelText.
+   */
+  public ToolBarInputFieldRenderer() {
+    this(false);
+  }
+
+
+  /**
+   * Creates a renderer that can be told to write the toolbar attributes in every case.
+   *
+   * @param toolBarDefaultsWritten true to write an unbound collapsible or labelText even when it
+   *        holds its default value, false to leave it out then
+   */
+  public ToolBarInputFieldRenderer(boolean toolBarDefaultsWritten) {
+    this.toolBarDefaultsWritten = toolBarDefaultsWritten;
+  }
+
+
+  /**
+   * Tells whether unbound toolbar attributes are written even when they hold their default value.
+   * Subclasses that add toolbar attributes can use it to follow the same rule.
+   */
+  protected boolean isToolBarDefaultsWritten() {
+    return this.toolBarDefaultsWritten;
   }
 
 
@@ -42,6 +78,8 @@
 
   protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
     // False keeps the superclass from closing the tag before the toolbar attributes are appended.
+    // The superclass decides itself which inherited attributes it writes; the setting for toolbar
+    // defaults is not passed on to it.
     super.renderProperties(element, manager, false);
     ToolBarInputField theToolBarInputField = (ToolBarInputField)(element);
 
@@ -55,8 +93,8 @@
     if (theValue != null){
       this.renderBoundProperty(element, manager, "collapsible", pathPrefix, theValue);
     } else {
-      // An unbound collapsible is written only when true.
-      if (theToolBarInputField.getCollapsible()) {
+      // An unbound collapsible is written when true; false, its default, only on request.
+      if (theToolBarInputField.getCollapsible() || this.isToolBarDefaultsWritten()) {
         this.renderProperty(element, manager, "collapsible", theToolBarInputField.getCollapsible());
 
       }
@@ -68,8 +106,13 @@
     } else {
       theValue = theToolBarInputField.getLabelText();
 
-      //if the value is neither null nor empty, render the value
-      if (theValue != null && "" != null && !(theValue.equals(""))) {
+      // A label text of null counts as empty.
+      if (theValue == null) {
+        theValue = "";
+      }
+
+      //a non-empty value is always rendered; an empty one, the default, only on request
+      if (!(theValue.equals("")) || this.isToolBarDefaultsWritten()) {
         this.renderProperty(element, manager, "labelText", theValue);
 
       }
